Loading the category grid is not safe when more than one load is in flight, or when a load outlives the view. All loads share one items list, so a finishing load can show, or hand to the grid, a list that a newer load is still filling on a background thread. A wait listener that fires after the view is gone, or a load that finishes then, still fills the cleared grid and changes the list state. Only the newest load for the current view should ever reach the grid, and it should show exactly the cells it built.

Today loadCategories starts an anonymous AsyncTask. Its doInBackground calls getCategories, assigns a new ArrayList to the fragment field items, and fills it with one CategoryCellItem per category. Its onPostExecute then reads the same field, passes it to grid.setData with the fragment as click listener, and sets the list state to NORMAL. The task returns Void, so the field is the only way the built cells reach the main thread.

That shared field is the weakness. loadCategories can be called more than once for one view. onActivityCreated either calls it directly or registers an AnalyticsCallback with EventListenerRegistry that calls it on completion. A listener left over from an earlier view of the same fragment can fire while a load for the new view is already running. Callers outside this class can also call it, since it is public.

The default AsyncTask executor runs doInBackground calls one after another. Even so, onPostExecute of the first task is only posted to the main looper. It can run after the second task's doInBackground has already replaced items with a fresh list and is adding to it. Take two loads, A and B, where getCategories returns three categories each time. A builds three cells and posts its result. B runs at once, sets items to an empty list and starts adding. A's onPostExecute then passes whatever B has added so far, perhaps zero or one cell, to grid.setData. The grid now holds a list that B keeps changing on a background thread. That can give a wrong cell count, a ConcurrentModificationException inside the grid, or both. On a parallel executor the overlap is worse, because the two doInBackground calls write the field at the same time.

The second weakness is lifetime. onDestroyView clears the grid's data but does nothing about a task still running or a registry listener still waiting. When that task finishes, onPostExecute refills the grid that was just cleared and sets the state controller to NORMAL for a view that is gone. When the wait listener fires after the view is destroyed, it starts a whole new load for that dead view. doInBackground also calls getActivity() from the background thread for every cell. If the fragment is detached meanwhile, the cells are built with whatever that returns at that moment, possibly null.

The fix rests on one rule: only the newest load for the live view may touch the grid. I keep a reference to the running task in a private field. Each new call to loadCategories cancels the previous task before starting its own. I use cancel(false) so a doInBackground already running is not interrupted in the middle of getCategories. AsyncTask decides between onPostExecute and onCancelled on the main thread when the result arrives. Because the cancel is also issued on the main thread, a task cancelled there is guaranteed never to run onPostExecute. That makes the rule hold without a generation counter or any comparison in the callback.

Each task then builds its own list and returns it as the AsyncTask result instead of writing the field. The task type becomes AsyncTask<Void, Void, ArrayList<CategoryItem>>. onPostExecute receives exactly the list its own doInBackground built, and no other thread ever writes that list again. I keep the items field, because subclasses in the same package may read it. It is now assigned in onPostExecute, on the main thread, just before setData. It always holds what the grid shows, and its comment has to say so instead of describing the old doInBackground assignment.

For the lifetime problem, I add a private boolean that is set once the grid is bound in onActivityCreated and cleared in onDestroyView. loadCategories returns at once when it is false. A late call from the registry listener therefore does nothing. onDestroyView also cancels the running task before clearing the grid, so an in-flight load cannot refill it afterwards. I considered removing the listener from the registry instead. The registry is only used here through hasEvent and addListener, though, and I should not assume a remove method exists. A flag checked inside loadCategories covers every path that leads to a late load: listener, direct call, or subclass.

The activity context for the cells is now read once in loadCategories, on the main thread, into a final local that doInBackground uses. Between onActivityCreated and onDestroyView the fragment is attached, and the flag guarantees the method only proceeds in that window, so the captured context is the live activity. The background thread no longer calls getActivity() at all. Inside the loop I also check isCancelled() and stop building cells for a load that has been superseded. Its result would be dropped anyway, and the next load starts sooner. A cancelled task's partial list is never shown.

In onPostExecute I clear the task field only when it still points at this task. Given the cancel guarantee it always does at that point, but the check costs nothing and keeps the field honest if that ever changes.

Edge cases. getCategories may still return null. doInBackground then returns an empty list, the grid gets no cells and the state becomes NORMAL, exactly as the comment on getCategories says today. If the registry event is pending, the PLEASEWAIT state now stays until the newest load for this view completes, and a load dropped after the view is gone never sets the state at all. The comment next to the wait state says this. The comment on the listener should mention that a call after the view is gone is ignored. The success flag is still ignored, and a normal completion still loads the categories.

The public surface stays the same. loadCategories keeps its name, signature and visibility. getCategories is still abstract, still called on a background thread, and may still return null, so the men and women subclasses compile and behave as before. onCategoryClick and its search-criteria rewrite are untouched, as is the click routing through grid.setData with the fragment as listener.

Back to the example with the new lines. A and B each see three categories. When B starts, A is cancelled, so A's three-cell list is discarded on the main thread. B returns its own three-cell list, and onPostExecute sets items to it and shows exactly three cells. Nothing mutates that list afterwards. If the view is destroyed while B is running, onDestroyView cancels B, B's onPostExecute never runs, and the grid stays cleared. If the registry then fires the old listener, loadCategories sees the flag is false and returns without starting a task.

A test should pin down four things. Two back-to-back loads leave the grid with the second load's cells, and the list passed to setData is the same one stored in items. A load completing after onDestroyView does not call setData or change the list state. A listener callback after onDestroyView starts no task. A null category collection still produces an empty grid and the NORMAL state.

@@ -8,6 +8,7 @@
  */
 package com.lorvira.android.fragments.imagesearch;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,12 +48,22 @@
     CollapseGrid grid;
     int[] cellLayouts;
     /**
-     * Rebuilt on each load inside doInBackground and read in onPostExecute, which AsyncTask runs
-     * on the main thread after doInBackground has returned.
+     * The cells the grid currently shows. Each load builds its own list in doInBackground and
+     * returns it; onPostExecute, on the main thread, stores it here just before handing it to the
+     * grid, so no background thread writes this field or the list it holds.
      */
     ArrayList<CategoryItem> items;
     ListStateController listState;
     private boolean searchKeywordMode;
+    /**
+     * The load still running, if any. A newer load or onDestroyView cancels it, and a cancelled
+     * AsyncTask never runs onPostExecute, so only the newest load for the live view fills the grid.
+     */
+    private AsyncTask<Void, Void, ArrayList<CategoryItem>> loadTask;
+    /**
+     * True from the moment the grid is bound in onActivityCreated until onDestroyView.
+     */
+    private boolean viewActive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +81,7 @@
             }
         }
         grid = (CollapseGrid) getView().findViewById(R.id.grid);
+        viewActive = true;
         // The check callback lets the state controller ask whether the fragment is still attached
         // to an activity.
         listState = ListStateController.create(this, grid, new ActivityCheck() {
@@ -85,14 +97,15 @@
         };
         if (EventListenerRegistry.getInstance().hasEvent(ApiEndpoint.SOCIAL_GET_CATEGORIES)) {
             // The callback ignores its success flag, so the categories load whether or not the
-            // event succeeded.
+            // event succeeded. If it fires after onDestroyView, loadCategories ignores the call.
             EventListenerRegistry.getInstance().addListener(ApiEndpoint.SOCIAL_GET_CATEGORIES, new AnalyticsCallback() {
                 @Override
                 public void onComplete(boolean success) {
                     loadCategories();
                 }
             });
-            // The wait state stays until onPostExecute in loadCategories sets NORMAL.
+            // The wait state stays until onPostExecute of the newest load in loadCategories sets
+            // NORMAL; a load dropped because the view is gone leaves the state alone.
             listState.setState(LoadingState.PLEASEWAIT);
         } else {
             loadCategories();
@@ -106,35 +119,62 @@
     public abstract Collection<Category> getCategories();
 
     public void loadCategories() {
-        new AsyncTask<Void, Void, Void>() {
+        // A call after onDestroyView, for example from the wait listener, has no grid to fill.
+        if (!viewActive) {
+            return;
+        }
+        // Only the newest load may reach the grid; cancelling the previous one on the main thread
+        // guarantees that its onPostExecute never runs.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // Read on the main thread while the fragment is attached, so the cells are not built with
+        // whatever getActivity returns later on the background thread.
+        final Context context = getActivity();
+        loadTask = new AsyncTask<Void, Void, ArrayList<CategoryItem>>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected ArrayList<CategoryItem> doInBackground(Void... params) {
                 Collection<Category> categories = getCategories();
 
-                // A new list on each call, so a second load replaces the previous items instead of
-                // appending to them.
-                items = new ArrayList<CategoryItem>();
+                // Each load builds its own list, so a second load replaces the previous items
+                // instead of appending to them or changing the list an earlier load shows.
+                ArrayList<CategoryItem> loaded = new ArrayList<CategoryItem>();
                 if (categories != null) {
                     for (Category category : categories) {
-                        items.add(new CategoryCellItem(getActivity(), category, cellLayouts, 0, 1));
+                        if (isCancelled()) {
+                            // A superseded load is never shown, so its remaining cells are skipped.
+                            break;
+                        }
+                        loaded.add(new CategoryCellItem(context, category, cellLayouts, 0, 1));
                     }
                 }
-                return null;
+                return loaded;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(ArrayList<CategoryItem> loaded) {
+                super.onPostExecute(loaded);
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                items = loaded;
                 // Passing this routes taps on grid cells to onCategoryClick.
                 grid.setData(items, CategoryAbsItemFragment.this);
                 listState.setState(LoadingState.NORMAL);
             }
-        }.execute();
+        };
+        loadTask.execute();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewActive = false;
+        // A load still running must not refill the grid after it has been cleared.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         grid.clearData();
     }
 
